The copied-params test and the full SEPA test each compare several fields as one space-joined string, although some expected values contain spaces themselves. A value split across the wrong fields can still pass, and a failure does not say which field is wrong. Each field should be checked on its own.

Both tests are about fields landing in the right place, yet each glues the getter results together with spaces and compares the result with one literal. The copied-params check joins eleven values that way, and the full SEPA check joins three. The cause of the weakness is the separator: "Jane Roe" and "Main St 1" contain spaces, so the joined text does not record where one field ends and the next begins.

Suppose the copy returns "Jane Roe" as given name, "Main" as family name and "St 1" as street. Joined, that still reads "Jane Roe Main St 1", so the present assert passes. Checked separately, getGivenName is expected to be "Jane" and gives "Jane Roe", so the test fails. If city and zip are swapped, the present assert does fail, but it reports a long string to search through. A direct check of getCity says that it expects "Berlin" and gets "10115".

I could keep the joining and switch to a separator that no value contains, or move the joining into a helper. Either would close the ambiguity, but both keep string assembly that the test does not need, and a failure would still cover all the fields at once. Plain assertEquals calls are simpler and tie each literal to its getter. The cost is that the first mismatch stops the test, so a second wrong field only shows after the first is fixed. I accept that, because the first message is exact.

Every expected value has to survive: the custom identifier stays "ab12" without its dash, and the criteria entry under "orderId" stays "7". The holder, IBAN and BIC keep their literals and the IBAN constant. The inputs and factory calls stay as they are. The comment in the SEPA test speaks of a single assert, so it needs the plural. The comment about the dash and the criteria entry remains true.

@@ -64,11 +64,13 @@
 
     @Test
     public void fullSepaParamsTakeHolderIbanAndBicInTheirPlaces() {
-        // The full form takes a bank identifier before the country. The assert checks that holder,
+        // The full form takes a bank identifier before the country. The asserts check that holder,
         // IBAN and BIC still come back from their own getters.
         SepaDirectDebit sepa = SepaDirectDebit.of(factory.createDirectDebitInternationalFullParams(5, PWCurrency.EURO,
                 "ride", "Jane Roe", IBAN, "COBADEFFXXX", "Commerzbank", "37040044", "DE"));
-        assertEquals("Jane Roe " + IBAN + " COBADEFFXXX", sepa.getName() + " " + sepa.getIban() + " " + sepa.getBic());
+        assertEquals("Jane Roe", sepa.getName());
+        assertEquals(IBAN, sepa.getIban());
+        assertEquals("COBADEFFXXX", sepa.getBic());
     }
 
     @Test
@@ -128,11 +130,17 @@
         PWPaymentParams copy = factory.createTokenFromParams(params, "cc.abc");
         // The dash in ab-12 is gone after the copy, whether the setter or createTokenFromParams
         // drops it. The criteria entry set with putParam is copied under its key.
-        assertEquals("ab12 Jane Roe Main St 1 Berlin 10115 BE DE jane@example.org 10.0.0.1 7",
-                copy.getCustomIdentifier() + " " + copy.getGivenName() + " " + copy.getFamilyName() + " "
-                        + copy.getStreet() + " " + copy.getCity() + " " + copy.getZip() + " " + copy.getAddressState()
-                        + " " + copy.getCountry() + " " + copy.getEmail() + " " + copy.getIp() + " "
-                        + copy.getCriteria().get("orderId"));
+        assertEquals("ab12", copy.getCustomIdentifier());
+        assertEquals("Jane", copy.getGivenName());
+        assertEquals("Roe", copy.getFamilyName());
+        assertEquals("Main St 1", copy.getStreet());
+        assertEquals("Berlin", copy.getCity());
+        assertEquals("10115", copy.getZip());
+        assertEquals("BE", copy.getAddressState());
+        assertEquals("DE", copy.getCountry());
+        assertEquals("jane@example.org", copy.getEmail());
+        assertEquals("10.0.0.1", copy.getIp());
+        assertEquals("7", copy.getCriteria().get("orderId"));
     }
 
     /**
